The "Documents" header above the document list shows only its fixed title, so users cannot tell how many documents the folder holds without scrolling through it. Let a screen show the number of documents in that header, and leave the existing header unchanged where no number is supplied.

The header body sits in `lambda_4`, a field of type `@Composable LazyItemScope.() -> Unit`. That type has no parameter for data, and the title is the literal "Documents", so a screen that knows its list size cannot pass it in. Because the field is an internal var, a screen could assign its own lambda, but it would have to copy the whole `Column` and change what every later reader gets.

I move the body into `documentsHeader`, a function with an optional `count` that returns a lambda of the same type. It is an ordinary function rather than a composable one, so it can be called while lazy list content is being declared, and its result fits any slot that takes `lambda_4`. Adding a parameter to the type of `lambda_4` would break code that passes the field as item content. Storing the count in a mutable field of the object would share one number between all screens. `lambda_4` stays as a field and is initialised with `documentsHeader()`, so the two variants share one layout.

With the present lines, a folder of 12 documents gets the title "Documents", and so does an empty one. With the new lines, `documentsHeader(count = 12)` gives "Documents (12)" and `documentsHeader(count = 0)` gives "Documents (0)". Leaving the count out gives "Documents" as before. I use null rather than zero for "no count", because an empty folder is a real result worth showing. Negative numbers get no special treatment, since the value should be a list size. The count is fixed when the lambda is built, so a screen whose list changes has to call the function again with the new size.

The file comment says that no member calls another, which stops being true, so it needs new wording. A test should compose the header with no count, with 0 and with 12, and check the exact title each time. Screens still have to opt in by passing their list size.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas as fields of one object, so each body is built once and the same
  * instance can be passed wherever a screen needs a loading view, a back-arrow icon, an "Add" label
- * for a row-scoped slot, or a "Documents" header for a lazy list item. No member calls another:
- * each lambda stands alone and reads only resources and the Material theme when it is composed.
+ * for a row-scoped slot, or a "Documents" header for a lazy list item. The header comes from
+ * documentsHeader, which can also build one that shows a document count. Apart from that count,
+ * each lambda reads only resources and the Material theme when it is composed.
  */
 package org.vp.android.agentapp.documentmanagement.screens.documents_screen.copy_folder_documents
 
@@ -67,9 +68,10 @@
         }
 
     /**
-     * Main lambda for caching composable
+     * Builds the "Documents" header for a lazy list item. A non-null [count] is shown in
+     * parentheses after the title; zero is shown too, so an empty folder is recognisable.
      */
-    internal var lambda_4: @Composable LazyItemScope.() -> Unit =
+    internal fun documentsHeader(count: Int? = null): @Composable LazyItemScope.() -> Unit =
         {
             Column(
                 Modifier
@@ -83,7 +85,7 @@
                 // its inset from the item edge is the sum of both. Its accent color is read from
                 // resources each time it is composed.
                 Text(
-                    text = "Documents",
+                    text = if (count == null) "Documents" else "Documents ($count)",
                     modifier = Modifier
                         .padding(10.dp)
                         .background(Color.White),
@@ -92,4 +94,9 @@
                 )
             }
         }
+
+    /**
+     * Main lambda for caching composable
+     */
+    internal var lambda_4: @Composable LazyItemScope.() -> Unit = documentsHeader()
 }
